A failing response listener currently stops the response from ever being written, so one faulty observer silently breaks the exchange with the client. Listener failures should be logged and the response still written. Write failures should be logged with a message saying which response was lost.

In dataSend the Response is serialized, handed to the listener, and then appended, all inside one try that only catches IOException. A RuntimeException from listener.onResponse therefore leaves the method before appendable.append runs. The caller then gets an exception, and the client gets nothing, although the listener is only an optional observer. The IOException branch is weak too. It logs at SEVERE with a null message, so the record holds only the stack trace and gives no hint of which response failed to go out.

I keep the order of serialize, notify, append, because the listener should still see the text before the write. Only the listener call gets its own try. A RuntimeException there is logged at WARNING with the response text, and execution goes on to the append. I considered rethrowing after the append, but that would still make every process method throw over a side channel, which is the behaviour I want to stop. I catch only RuntimeException. If onResponse declares a checked IOException, it still falls to the outer catch as today. The serialized string moves in front of the outer try so the SEVERE message can include it. gson.toJson throws no IOException, so moving it changes no handling. The Javadoc above dataSend says a listener exception prevents the append, and it has to be corrected.

Take process(0) with a listener that throws IllegalStateException. Today the exception escapes process(int) and nothing reaches the Appendable. With the change, one WARNING record holds the serialized text and the exception, and that same text is appended. Now take an Appendable whose append throws IOException. Today the SEVERE record has no message. Afterwards it reads "Could not write response: " followed by the JSON, and the exception is still swallowed as before. With a null listener only the SEVERE message changes.

A test should use a throwing listener and check that the wire still receives the response. It should also check that a normal listener still receives the text before it is appended.

@@ -370,21 +370,28 @@
 
   /**
    * Serializes first, then notifies the listener, then appends. As a result, the listener sees the
-   * text even when the append later fails, and a RuntimeException from the listener prevents the
-   * append. An IOException from the Appendable is logged at SEVERE and swallowed, so callers get
-   * no signal that the response was not written.
+   * text even when the append later fails. A RuntimeException from the listener is logged at
+   * WARNING together with the response text and does not prevent the append. An IOException from
+   * the Appendable is logged at SEVERE together with the response text and swallowed, so callers
+   * get no signal that the response was not written.
    */
   private void dataSend(Response res) {
+    String data = gson.toJson(res);
     try {
-        String data = gson.toJson(res);
         if (listener != null) {
             // Every caller here passes a new Response, so the label given as the listener's
             // commandName is the Response's toString.
-            listener.onResponse(data, res != null ? res.toString(): "0");
+            try {
+                listener.onResponse(data, res != null ? res.toString(): "0");
+            } catch (RuntimeException ex) {
+                Logger.getLogger(JSonServerHandler.class.getName()).log(Level.WARNING,
+                        "Response listener failed; the response is still written: " + data, ex);
+            }
         }
         appendable.append(data);
         } catch (IOException ex) {
-            Logger.getLogger(JSonServerHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JSonServerHandler.class.getName()).log(Level.SEVERE,
+                    "Could not write response: " + data, ex);
         }
     }
 }
